Deleting a scanned material is risky because the confirmation only asks "Delete this item ?" and never says which item. On a long list of similar rows, it is easy to confirm against the wrong one. The row to remove is also only worked out when Delete is pressed, not when the row was long-pressed. The dialog should name the material being deleted by its name, code, location, batch and quantity. Confirming should remove exactly that material and show a short on-screen notice that an item was deleted. Cancel must still change nothing.

Right now the long-press listener in onCreateViewHolder builds an AlertDialog with only the title "Delete this item ?" and two buttons. The Delete button runs liststructMaterials.remove(holder.getAdapterPosition()). After that it calls notifyDataSetChanged, dismisses the dialog, and passes the shorter list to consumptionScan.convertListToJsonArr and consumptionScan.getTotal. The dialog never shows what it is about to delete. The only thing tying it to a row is the holder, and its position is read when Delete is tapped.

This is a real gap in what the screen does. Scanned consumption lists can hold several rows with the same material name that differ only in batch or location. The user long-presses, the row is covered by the dialog, and nothing in the dialog confirms the choice. I want the dialog to spell out the material. Since the dialog describes a particular material, the Delete button has to remove that same material, not whatever sits at the holder's position when the button is tapped.

So the long-press handler first reads holder.getAdapterPosition() once. If that is RecyclerView.NO_POSITION, it returns true without opening a dialog. In that case there is no row to describe, and indexing the list with -1 would throw. Otherwise it keeps the struct_material at that position in a final local. It passes a description of that material to builder.setMessage, under the unchanged title and buttons.

Inside the Delete handler I look up the pressed material again by identity, walking the list and comparing references with ==. I do not rely on the old position, and I do not use indexOf. indexOf goes through equals, and struct_material may well define equals on its fields, which could match a different row with the same values. If the material is no longer in the list, the handler just dismisses the dialog and returns, so nothing is removed and the screen is not told about a change. Otherwise it removes that index, and then runs the same notifyDataSetChanged, dismiss, convertListToJsonArr and getTotal sequence as today. The only addition is a short Toast saying "Item deleted". Cancel stays exactly as it is.

For the description I add a private describeMaterial helper that writes one labelled field per line, using getMat_name, getKey, getLocation, getBatch and getQuantity. These are the same getters onBindViewHolder already uses for the row texts. A second small helper appends a field only when its value is non-null and not blank, so a material without a batch does not show a dangling "Batch: " line. The helper takes a CharSequence. Whatever these getters return can be passed, since onBindViewHolder already hands them to setText, and a String fits. It checks emptiness through toString().trim(). I leave out the cost center and department descriptions. The row only shows them when the matching id is set, and mirroring that logic in the dialog would add noise for little benefit.

I considered something simpler: keep the position-based removal and only add the message. That would let the text and the removed item drift apart, which is the very mistake the message is meant to prevent, so the identity lookup belongs to the same feature. I also considered wiring ivMinus, which the holder looks up but never uses, as a delete shortcut. But next to ivPlus it reads as a quantity stepper, and giving it delete semantics would be a guess about the layout, so I leave both icons alone.

Here is an example. Take a list of three materials: A with quantity "2", B with code M200, batch B7 and quantity "3", and C with quantity "1". Today a long press on the second row shows only the title. Pressing Delete removes index 1, the list becomes A, C, and the former third row is renumbered "2". With the new lines, the same long press shows a message like "Name: …", "Code: M200", "Batch: B7", "Quantity: 3" on separate lines, assuming B has a name and no location. Pressing Delete finds B at index 1 by reference and removes it. The resulting list and renumbering are the same as today, and then the "Item deleted" notice appears.

Now suppose a material has every one of those fields null or blank. The message comes out empty, and the dialog looks the same as it does now. That is acceptable.

Nothing changes for callers. The constructor, setItem, and the tap path into dialog_consumption stay the same, and getItemCount is untouched. convertListToJsonArr and getTotal still receive the shortened list after the removal, as the existing comment says. The class header comment describes the long press as just "a confirmed long press", so I update it to mention the descriptive dialog and the notice. I also extend the comment about listeners reading the adapter position, to say that the delete action reads it once, at the long press. I need an import for android.widget.Toast. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should check several things. The dialog message for a material with name, code, batch and quantity lists exactly those labelled lines in that order and skips a null location. Confirming removes that exact object even if another row has equal field values. Cancel leaves the list and the callbacks untouched. A long press while the holder has no position opens no dialog.

@@ -2,8 +2,10 @@
  * Shows the scanned consumption materials as numbered rows and lets the user edit or delete them.
  * It works on the same ArrayList that the ConsumptionScan screen passed in, so every change here
  * also changes the screen's list. A tap opens dialog_consumption with the row's item, its position
- * and this adapter, and setItem writes an edited item back by position. A confirmed long press
- * removes the row and passes the shorter list back to ConsumptionScan. setItem also pushes the
+ * and this adapter, and setItem writes an edited item back by position. A long press opens a
+ * confirmation dialog that names the pressed material (name, code, location, batch, quantity);
+ * confirming removes that material, shows a short "Item deleted" notice and passes the shorter
+ * list back to ConsumptionScan. setItem also pushes the
  * list to the screen's view model and redraws the total quantity label.
  */
 package com.zenraria.consumption.modules.navigation_consumption.adapters;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,8 @@
 
         // The listeners are attached once per holder and read holder.getAdapterPosition() when the
         // event happens. A recycled holder therefore acts on the row it shows now, not on the row
-        // it was created for.
+        // it was created for. The delete action reads it once, at the long press, and keeps the
+        // pressed material for its confirmation dialog.
         final Holder holder = new Holder(view);
 
         /*Click event for opening dialog_consumption*/
@@ -74,20 +78,45 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // Remember which material was pressed, so the dialog can name it and Delete
+                // removes exactly that material.
+                final int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                final struct_material pressedMaterial = liststructMaterials.get(pressedPosition);
+
                 // Nothing changes until Delete is pressed; Cancel only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete this item ?");
+                builder.setMessage(describeMaterial(pressedMaterial));
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Look the pressed material up again by reference, so the removed item
+                        // is the one the dialog described.
+                        int index = -1;
+                        for (int i = 0; i < liststructMaterials.size(); i++) {
+                            if (liststructMaterials.get(i) == pressedMaterial) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Delete the item from arraylist
-                        liststructMaterials.remove(holder.getAdapterPosition());
+                        liststructMaterials.remove(index);
                         // Every row is bound again, which renumbers the rows after the removed
                         // one. For example, after deleting row 2 of 4, the former row 3 shows "2".
                         notifyDataSetChanged();
 
                         dialog.dismiss();
+
+                        Toast.makeText(context, "Item deleted", Toast.LENGTH_SHORT).show();
 
                         // Both calls happen after the removal, so they receive the list without
                         // the deleted item.
@@ -153,6 +182,30 @@
         return liststructMaterials != null ? liststructMaterials.size() : 0;
     }
 
+    /**
+     * Builds the delete confirmation text for one material, one labelled field per line, for
+     * example "Code: M200\nBatch: B7\nQuantity: 3". Null or blank fields are skipped.
+     */
+    private String describeMaterial(struct_material material) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Name", material.getMat_name());
+        appendField(builder, "Code", material.getKey());
+        appendField(builder, "Location", material.getLocation());
+        appendField(builder, "Batch", material.getBatch());
+        appendField(builder, "Quantity", material.getQuantity());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tvSerialNum, tvMatName, tvMatCode, tvLoc, tvBatch, tvCostcenter, tvDepartment, tvQty, tvQuantity;
